The configuration fetch test can pass without the fetch doing its job. Its last check only looks for the gatekeeper method's name somewhere in the stand-in server's request log, so a mention that was there before the fetch began satisfies it. The two stored values are also read only afterwards, so a value already in the store would look like a fetched one. The test should pass only when this fetch asks the server for the gatekeepers and only when the expected answers were absent beforehand. Otherwise a fetch that stops asking could go unnoticed.

The test sets up an answer for mobile.gatekeepers, starts the FETCH_CONFIGURATION operation, waits up to ten seconds for it, and then makes three checks. Two read the gatekeeper store and expect TriState.YES for video_prefetch_fb4a and TriState.NO for fb4a_hscroll_position_persistent_cache. The third reads /_requests from the stand-in and asks whether the text contains "mobile.gatekeepers". All three look only at the end state. None of them establishes what was true just before the operation started, so none of them on its own ties the result to this fetch.

The request check is the weakest. The test itself sends a PUT to /method/mobile.gatekeepers, and that path contains exactly the string searched for later. Whether the stand-in logs its own set-up calls still has to be checked in its class, but the assertion should not depend on that. The app may also have asked for gatekeepers while it was starting, which would leave the same text in the log. In either case contains returns true however the fetch behaves.

Take a log that already names the method once when the operation starts, and a fetch that never asks for gatekeepers. The present check finds that one old mention and passes. With a count taken beforehand, the comparison is 1 > 1, which is false, and the test fails as it should. If the fetch does ask, the log goes from one mention to two and 2 > 1 holds. If the log starts clean, 1 > 0 holds, so a working fetch passes in that case too.

The baseline has to be read after the answers are in place. If I took it at the top of the method, a logged set-up PUT would itself push the count up and the weakness would return in another form. So I read the log right before the operation is built. This relies on the log accumulating and on reading it not emptying it, which is probably so for a plain GET but is worth confirming in the stand-in.

I prefer counting to looking only at the text added since the baseline. Cutting the later log at the earlier length would assume that new entries go at the end and that nothing closes the text, such as a bracket. Counting occurrences needs neither assumption. It also avoids sending some request to clear the log, since nothing in this test suggests that the stand-in supports one. The new comparison still implies the old one: a count greater than a non-negative number means the name is present, so no check is loosened.

The store checks need a matching starting point. I assert before the fetch that the first gatekeeper is not YES and the second is not NO. I use assertNotEquals rather than naming the state that means no answer yet, because the only thing that matters is that the expected answer is absent. If a missing gatekeeper simply read as NO, the present second assertion would hold without any fetch; under the new lines the test stops early instead of passing on a default. TriState probably has a third value for exactly this case, so a fresh store should satisfy both.

To read the store early, the GatekeeperUtil instance has to be obtained before the operation starts, and the same instance serves the later reads. That is slightly stricter: if the utility held on to what it read first, the test would now expose it. I think that is right, because code that asked about a gatekeeper before a fetch should get the new answer afterwards.

The cases to pin down are therefore the absence of both answers beforehand, their presence afterwards, and a rise in the number of mentions across the operation. The failure message keeps the full request log and says what was expected of it, since the log alone would be confusing when it does contain the method name. The class comment gains a sentence explaining the before and after comparison, so that nobody simplifies it back to a plain search.

@@ -1,6 +1,7 @@
 package com.facebook.gk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -24,7 +25,9 @@
 /**
  * The app's background configuration fetch asks the server for the session gatekeepers in its
  * batch (with the other components' calls) and keeps the answers where the gatekeeper store reads
- * them.
+ * them. The request log may name the gatekeeper method before the fetch starts (from setting up
+ * the answer, or from the app's own start), so the test compares the log and the store after the
+ * fetch with what they held just before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GatekeeperConfigFetchTest {
@@ -45,6 +48,18 @@
     }
   }
 
+  /** How many times the stand-in's request log names the method that answers gatekeepers. */
+  private static int countGatekeeperMentions(String requests) {
+    String method = "mobile.gatekeepers";
+    int count = 0;
+    int at = requests.indexOf(method);
+    while (at >= 0) {
+      count++;
+      at = requests.indexOf(method, at + method.length());
+    }
+    return count;
+  }
+
   @Test
   public void configFetchStoresTheSessionGatekeepers() throws Exception {
     standIn.send("PUT", "/method/mobile.gatekeepers",
@@ -54,16 +69,26 @@
     standIn.send("PUT", "/graphql/mapConfig", "{\"configs\":{\"nodes\":[]}}");
     FbInjector injector = FbInjector.get(RuntimeEnvironment.getApplication());
 
+    // Neither answer may be in the store yet, or finding it there later would prove nothing.
+    GatekeeperUtil gatekeepers = GatekeeperUtil.getInstance(injector);
+    assertNotEquals(TriState.YES,
+        gatekeepers.getTriState(GkPrefKeys.forGatekeeper("video_prefetch_fb4a")));
+    assertNotEquals(TriState.NO, gatekeepers.getTriState(
+        GkPrefKeys.forGatekeeper("fb4a_hscroll_position_persistent_cache")));
+    // Read after the answers are set up, so that doing so cannot count as the fetch's request.
+    int mentionsBefore = countGatekeeperMentions(standIn.send("GET", "/_requests", null));
+
     BlueServiceOperationFactory.getInstance(injector)
         .newInstance(ConfigBackgroundOperationTypes.FETCH_CONFIGURATION, new Bundle())
         .start().get(10, TimeUnit.SECONDS);
 
-    GatekeeperUtil gatekeepers = GatekeeperUtil.getInstance(injector);
     assertEquals(TriState.YES,
         gatekeepers.getTriState(GkPrefKeys.forGatekeeper("video_prefetch_fb4a")));
     assertEquals(TriState.NO, gatekeepers.getTriState(
         GkPrefKeys.forGatekeeper("fb4a_hscroll_position_persistent_cache")));
     String requests = standIn.send("GET", "/_requests", null);
-    assertTrue(requests, requests.contains("mobile.gatekeepers"));
+    assertTrue("The fetch should add a gatekeeper request to the " + mentionsBefore
+            + " mentions before it: " + requests,
+        countGatekeeperMentions(requests) > mentionsBefore);
   }
 }
